The rating slider can only be moved one step at a time with left and right. Going from the lowest to the highest step takes nine presses. That is slow on a keypad phone, especially for the volume setting, where the slider is most used. Pressing a number key should jump straight to that step: 1 to 9 select their own step and 0 selects 10. Keys the device uses for up, down or fire must keep their current meaning. Left and right must keep stepping exactly as they do now, and the value must stay within 1 to 10.

Today handleKey looks only at the action argument. RIGHT raises value by one unless it is already 10, and LEFT lowers it by one unless it is already 1. Every other key does nothing to the value and only sets dirty. The keyCode parameter is passed in but never read. Reading it is the natural way to support direct entry, because the slider's steps line up with the keypad digits.

The mapping I want is the obvious one. KEY_NUM1 through KEY_NUM9 select steps 1 through 9, and KEY_NUM0 selects 10, which matches how the "10" label sits at the far end of the track. MIDP defines KEY_NUM0 to KEY_NUM9 as the consecutive character codes '0' to '9'. That lets a small private static helper turn a digit key into a step by subtracting KEY_NUM0, with 0 treated as 10 and any other key returning 0 to mean "no jump". Zero is a safe sentinel because it can never be a valid step.

The real care is in how digits interact with game actions. Many devices report KEY_NUM4 as LEFT, KEY_NUM6 as RIGHT, KEY_NUM2 as UP, KEY_NUM8 as DOWN and KEY_NUM5 as FIRE. The caller probably derives action from getGameAction on the same key. I keep the LEFT and RIGHT branches first, so on such a device 4 and 6 still step rather than jump, and nobody who moves the knob with 4 and 6 loses that. The digit jump sits in a final branch that only runs when the action is not UP, DOWN or FIRE. Those three are most likely used by the surrounding form to move between items or to confirm. If a press of 2 meant to leave the slider also snapped the volume to 2, that would be a nasty surprise.

I considered letting the digit always win over the action, so that 4 would jump to step 4 even where it is LEFT. That makes direct entry uniform, but it silently takes away keypad stepping on exactly the devices that have no separate navigation keys. I also considered only accepting digits when action is 0. That is stricter than needed, because it would drop keys that happen to carry GAME_A to GAME_D, and those are not navigation.

Some examples show the effect. With value 3, pressing 7 (keyCode 55, no game action) currently leaves value at 3 and just marks the item dirty. With the new branch it sets value to 7. With value 2, pressing 0 currently does nothing and now gives 10. On a device where 6 reports RIGHT, pressing 6 at value 2 gives 3 both before and after, because the RIGHT branch is checked first. Pressing 2 where it reports UP leaves the value unchanged in both cases.

The range guarantee still holds. The helper only ever returns 1 to 10 or the 0 sentinel, and the sentinel is never assigned. The comment on value, which says handleKey only ever moves it between 1 and 10, stays true; I extend it to mention the digit jump. The class header describes the key behaviour, so it gets a sentence on digits and the excluded actions. The inline comment in handleKey also describes "any other action", so I reword it to cover the new branch. dirty is still set on every call, as before.

Callers read value and multiply it by ten to store the sound level. They get 10 to 100 whether the value came from stepping or from a digit. The constructor, setValue and paint are untouched, so existing construction and drawing behave exactly as now.

A test should pin down several cases. Each digit 1 to 9 should land on its own step and 0 should land on 10. A digit arriving with UP, DOWN or FIRE should leave the value alone. A digit arriving with LEFT or RIGHT should step by one and respect the 1 and 10 limits. A non-digit key with no action should change nothing and still set dirty.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider item drawn as a track with ten equal steps, a knob at the current step, and
  * the labels 1, 5 and 10 underneath. Left and right actions move the value by one, staying within
- * 1 to 10, and mark the item dirty for a repaint. Focus adds a dotted frame and changes the track
+ * 1 to 10, and mark the item dirty for a repaint. The digit keys 1 to 9 jump straight to that step
+ * and 0 jumps to 10, unless the key also reports an up, down or fire action; a key that reports left
+ * or right keeps stepping. Focus adds a dotted frame and changes the track
  * colours, and toggleSelected flips the knob's colours.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 
 public final class RatingSlider extends Item {
     /**
-     * handleKey only ever moves this between 1 and 10.
+     * handleKey only ever moves this between 1 and 10, whether by stepping or by a digit jump.
      */
     public int value = 1;
     private int padding = 2;
@@ -86,11 +88,18 @@
 
     public final void handleKey(int keyCode, int action) {
         if(action == Canvas.RIGHT) {
-            // A right action stops at 10 and a left action stops at 1; any other action leaves the
-            // value unchanged but still marks the item dirty.
+            // A right action stops at 10 and a left action stops at 1. A digit key jumps straight
+            // to its step unless it also reports up, down or fire, which belong to moving between
+            // items and firing rather than to this slider. Any other key leaves the value unchanged
+            // but still marks the item dirty.
             this.value = this.value == 10?this.value:this.value + 1;
         } else if(action == Canvas.LEFT) {
             this.value = this.value == 1?this.value:this.value - 1;
+        } else if(action != Canvas.UP && action != Canvas.DOWN && action != Canvas.FIRE) {
+            int step = stepForDigit(keyCode);
+            if(step != 0) {
+                this.value = step;
+            }
         }
 
         this.dirty = true;
@@ -100,6 +109,21 @@
         this.selected = !this.selected;
     }
 
+    /**
+     * Returns the step a keypad digit selects, with 0 standing for 10, or 0 for any other key.
+     */
+    private static int stepForDigit(int keyCode) {
+        if(keyCode == Canvas.KEY_NUM0) {
+            return 10;
+        }
+
+        if(keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return keyCode - Canvas.KEY_NUM0;
+        }
+
+        return 0;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("cs");
     }
